Today a source element is skipped only when its name is null, empty or contains a space. Names that Java cannot use still get a target element: "my-class", "2ndItem", "class", "a\tb". That target can never become valid Java source, and nothing tells the user why. Please add an opt-in strict mode. In that mode, names that are not legal Java identifiers, or that are Java keywords or literals, are skipped and reported like the other invalid names. The default behaviour and the existing three-argument constructor must stay exactly as they are.

The name filter lives in transformChildren. For every child reached through an owning property, it reads source.getName(). It rejects the child when the name is null, when indexOf(' ') finds a space, or when the name equals the empty string. Generalizations, realizations and parameters are exempt from this test. A rejected child is not transformed at all, so its whole subtree disappears from the target. In the second pass the rejection is reported once per source through m_loggedSources, using the "UMLJavaTransform.InvalidSourceName.message" resource. Everything else except associations goes on to findOrCreate and the recursive transform.

This filter is much looser than what the target needs. The transform maps UML onto a Java model, and a class, attribute, operation or package name ends up as a Java identifier. A hyphen, a leading digit, a tab or a keyword like "class" all pass the current test. These elements get target objects and their properties are copied in the second pass. The invalid name only surfaces much later, when Java source is produced from the target, if it surfaces at all. The skip-and-log path already exists for exactly this kind of problem, but it only knows about null names, empty names and spaces.

I don't want to simply tighten the default. Users may have models with names like "Order-Line" that the current code accepts. They may rely on those names being carried over and then fixed in the Java model. Turning every such element into a dropped subtree would change results for existing callers. The one known caller, the add-in, builds the transform with the three-argument constructor. So the stricter rule has to be an option, off by default.

I'll add a four-argument constructor that takes a boolean strictNames. The existing constructor delegates to it with false. This keeps the add-in's call compiling and behaving exactly as before. The flag is stored in a final field, m_strictNames, and both constructors assign it through the one body. A small public isStrictNames accessor lets a caller that received a transform see which rule it runs with. I prefer a constructor argument to a setter because the flag must not change between the two passes. If one pass created an element and the other skipped it, the second pass would fail to find targets, or would log elements the first pass had transformed.

The check itself moves out of the long condition in transformChildren into a private isValidSourceName(String). The condition then reads as "the name is invalid and the element is not one of the exempt kinds", and the exemptions stay exactly where they are. The method first applies the old test unchanged: null, a space, or the empty string gives false. That keeps lenient mode byte-for-byte equivalent to the current expression. If m_strictNames is false, it returns true at that point.

In strict mode, the method next rejects reserved words through a static HashSet, JAVA_RESERVED_WORDS. It holds the fifty Java keywords, including const and goto, and the three literals true, false and null. The file uses raw collections throughout, so the set is a raw HashSet built from Arrays.asList over a String array. That needs one new import, java.util.Arrays. I leave out contextual words such as var or record. They remain legal names for fields and methods, and rejecting them would drop elements the user can legitimately keep.

After the keyword check, the method walks the name by code point. The first code point must satisfy Character.isJavaIdentifierStart and every later one Character.isJavaIdentifierPart. Stepping by Character.charCount keeps supplementary characters intact, so a name with a letter outside the basic plane is judged as one character rather than as two surrogate halves. These are the same predicates javac uses, so the result matches what the compiler would accept, including Unicode letters, digits after the first position, underscores and dollar signs.

Two examples make the difference concrete. Take an attribute named "my-class". Under the present lines the name is non-null, non-empty and contains no space, so findOrCreate runs and the target attribute is created and filled in the second pass. With strictNames false, the new lines give the same outcome. With strictNames true, the hyphen fails isJavaIdentifierPart. The attribute is skipped, and in the second pass the invalid-name message is logged once with its qualified name.

Now take a class named "class". Today it gets a target. In strict mode it is found in JAVA_RESERVED_WORDS, so the class is skipped along with its nested classifiers, attributes, operations and realizations. A name like "2ndItem" fails isJavaIdentifierStart on the digit. "a\tb" passes today because only ' ' is tested, and fails in strict mode because a tab is not an identifier part. " Foo" is rejected in both modes by the unchanged space test, and "OrderLine" is accepted in both.

One edge case to be honest about: package names are also checked, since packages are reached through Element.OWNED_ELEMENT in transformNamespace. In strict mode a package named with dots, such as "com.example", is rejected, because '.' is not an identifier part. That is probably right for a model where each package level is its own element. A model that packs a dotted path into one package name will lose that subtree in strict mode, and this is one more reason the mode is opt-in rather than the default. The root element handed to transform is never name-checked, since the check only runs on children.

The exemption for generalizations, realizations and parameters stays as it is in both modes. Those may legitimately be unnamed, and their names do not become type or member names in the same way. A parameter named with a keyword therefore still passes, and I keep it out of scope rather than widen the exemption logic. Logging needs no change. The existing branch already reports once per source in the second pass, and the resource message speaks of an invalid name generally, so the same text fits the new rejections.

Some comments have to follow the change. The class Javadoc gains a short paragraph on the two naming rules. The comment above the name check in transformChildren currently lists the null, empty and space rule directly. It now has to point at isValidSourceName instead, because in strict mode that list would be incomplete. The new constructor and the accessor get Javadoc in the style of the existing constructor.

A test should pin down several things. With the three-argument constructor, names like "my-class", "class" and "a\tb" still produce target elements, and m_classifierTargets is unchanged from today. With strictNames true, those same elements and their subtrees are absent from the target and each is logged exactly once. Names such as "OrderLine", "_x", "$y" and a non-ASCII letter name are still transformed in strict mode. Unnamed generalizations and parameters are still transformed in both modes. A name that is only a keyword by case, like "Class", must pass, since the set lookup is case-sensitive.

@@ -1,6 +1,7 @@
 package oracle.uml.v2.umljava.transformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +37,10 @@
  * Maps a UML source model onto a parallel target model in two crawls of the same tree, both inside
  * one target transaction. The first crawl only creates target elements. The second finds those
  * elements again, copies property values and collects the classifier targets.
+ * <p>
+ * By default a child element is skipped only when its name is null, empty or contains a space.
+ * With strict name checking, names that are not legal Java identifiers, or that are Java reserved
+ * words or literals, are skipped and reported in the same way.
  */
 public class UMLJavaTransform {
     private ProgressMonitor m_monitor;
@@ -52,6 +57,23 @@
     private boolean m_secondPass;
     /** The skipped sources whose invalid name has been logged. */
     private HashSet m_loggedSources = new HashSet();
+    /**
+     * Whether child names must be legal Java identifiers, rather than only non-empty and free of
+     * spaces. It is fixed for the life of the transform so both passes skip the same elements.
+     */
+    private final boolean m_strictNames;
+    /**
+     * Java keywords and literals. They cannot name a class, member or package even though they
+     * consist only of identifier characters.
+     */
+    private static final HashSet JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null" }));
 
     /**
      * Construct the transform with models and receiving monitor.
@@ -64,11 +86,37 @@
             ProgressMonitor monitor,
             TransformationModel sourceModel,
             TransformationModel targetModel) {
+        this(monitor, sourceModel, targetModel, false);
+    }
+
+    /**
+     * Construct the transform with models, receiving monitor and the naming rule for child
+     * elements.
+     *
+     * @param monitor ProgressMonitor
+     * @param sourceModel TransformationModel
+     * @param targetModel TransformationModel
+     * @param strictNames true to also skip elements whose names are not legal Java identifiers or
+     *        are Java reserved words, false to skip only null, empty or space-containing names
+     */
+    public UMLJavaTransform(
+            ProgressMonitor monitor,
+            TransformationModel sourceModel,
+            TransformationModel targetModel,
+            boolean strictNames) {
         m_resources = new ResourcePicker(
                 BundleLoader.getBundle("oracle.uml.v2.umljava.res.UMLJavaResources"));
         m_monitor = monitor;
         m_sourceModel = sourceModel;
         m_targetModel = targetModel;
+        m_strictNames = strictNames;
+    }
+
+    /**
+     * @return true if child names must be legal Java identifiers that are not reserved words
+     */
+    public boolean isStrictNames() {
+        return m_strictNames;
     }
 
     /**
@@ -357,10 +405,10 @@
                     || sourceTypeClass != null && sourceTypeClass.isTypeOf(Association.ELEMENT$);
 
             String sourceName = source.getName();
-            // A null or empty name, or one containing a space, skips the element and its whole
-            // subtree. Generalizations, realizations and parameters are exempt because they may be
+            // A name rejected by isValidSourceName skips the element and its whole subtree.
+            // Generalizations, realizations and parameters are exempt because they may be
             // unnamed.
-            if ((sourceName == null || sourceName.indexOf(' ') != -1 || "".equals(sourceName))
+            if (!isValidSourceName(sourceName)
                     && !isGeneralization
                     && !isRealization
                     && !isParameter) {
@@ -388,6 +436,38 @@
         }
     }
 
+    /**
+     * Decides whether a child element's name allows it to be transformed. A null or empty name,
+     * or one containing a space, is always rejected. In strict mode the name must also be a legal
+     * Java identifier and must not be a Java reserved word or literal.
+     *
+     * @param name the source element's name, possibly null
+     * @return true if the element may be transformed
+     */
+    private boolean isValidSourceName(String name) {
+        if (name == null || name.indexOf(' ') != -1 || "".equals(name)) {
+            return false;
+        }
+        if (!m_strictNames) {
+            return true;
+        }
+        if (JAVA_RESERVED_WORDS.contains(name)) {
+            return false;
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(codePoint)) {
+            return false;
+        }
+        for (int i = Character.charCount(codePoint); i < name.length();
+                i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void copyProperties(
             Object[] properties,
             TransformationElement source,
